The command codes come in request/reply pairs, but nothing in the class lets a caller ask which reply belongs to a request, or whether a received code is a reply at all. Each receive path hard-codes its own comparisons, and the "reply is request plus one" rule is a trap. DEVICE_STATE_SYNC and DEVICE_TO_CLIENT have no reply, and the parity of requests flips at 0x3F6, so adding one can land on an unrelated command. We need a reliable way to get a request's reply code, get a reply's request code, and tell replies from other codes, without changing any existing code value.

Today the class is a flat set of final instance fields. The result codes come first, then the command numbers, grouped by comments into server commands (0x1001 to 0x200B) and device subcommands (0x3E9 to 0x409). The header comment says each reply code is its request code plus one. For every real pair that is true. What the class never records is which codes are requests and which are replies, so the pairing lives only in the field names and the comments.

The gap shows up as soon as someone tries to use the pairing in code. Every receive thread except ReceiveUdpThread compares recvheadmsg.cmd or recvsubmsg.subcmd against a specific reply constant it already knows. Nothing can start from a request a sender just issued and find the reply to wait for. Nothing can classify an incoming code as a reply either. The obvious shortcut is cmd + 1, and the file itself shows where that breaks. DEVICE_STATE_SYNC is 0x3F5 and has no reply, so 0x3F5 + 1 gives 0x3F6, which is SET_DEVTIMER, a request. DEVICE_TO_CLIENT is 0x200B, so 0x200B + 1 gives 0x200C, which is no command at all. Parity does not help either. Requests are odd from 0x3E9 to 0x3F3 and even from 0x3F6 on, as the DEVICE_STATE_SYNC javadoc already notes.

The fix is to write the pairing down once, as data, in the class that owns the codes. I will add a private two-column table of request/reply pairs built from the existing fields, so no number is repeated. I will also add three public methods over it. getRespCmd gives the reply for a request. getReqCmd gives the request for a reply. isRespCmd says whether a code is a reply. When there is no answer, the lookups return a new constant, NO_RESP, set to -1. Every command code in the class is positive, so -1 cannot be mistaken for one. It is also distinct from DEV_ERROR (-100) and the other result codes, which live in a different domain anyway.

I considered computing the answer arithmetically: add one, then check the result against a list of known codes. That would still need a list. It would also quietly accept any future code that happens to sit one below another. I also considered a switch over the constants. Because the fields are final and initialised with constant expressions, they are constant variables and would be legal case labels. But a switch spreads the pairing across two mirrored switches, one per direction, and a new pair could easily be added to one and not the other. A single table read in both directions cannot drift that way.

The methods take an int rather than a short. Both head cmd and submsg subcmd values widen to int without a cast, and a caller holding an int can pass it unchanged. The comparison against the short table entries widens as well, so 0x3F6 passed as int still matches SET_DEVTIMER. The return type stays short, so a caller can assign the result straight to a short cmd field, the way CmdSender assigns the constants today.

The table is an instance field like everything else here, and callers already create an EnumCMD to read the codes. The lookups therefore sit naturally next to the fields, and no static machinery appears in a class that has none. The table's initialiser refers only to constant fields, so the order of field initialisation does not matter. I will place the table after GET_DEV_VERSION_RESP, next to the last pair it lists, and the methods after TOTAL_TIMERNUM. The table holds twenty-one pairs. The five server pairs are register, unregister, first login, heart and client-to-device. The sixteen device pairs run from DEVICE_SEARCH to GET_DEV_VERSION.

Two examples, with their values. A caller that has just sent SET_DEVTIMER (0x3F6) gets 0x3F7 from getRespCmd, which is SET_DEVTIMER_RESP, the same as adding one. A caller holding DEVICE_STATE_SYNC (0x3F5) gets NO_RESP (-1) from getRespCmd and false from isRespCmd, where adding one would have pointed at SET_DEVTIMER. In the other direction, getReqCmd(0x3F4) gives 0x3F3, GET_DEVIONOFF, and isRespCmd(0x3F4) is true. Finally, isRespCmd(0x200B) is false, because DEVICE_TO_CLIENT is an unsolicited push and not a reply.

Edge cases follow from the table. A request code passed to getReqCmd returns NO_RESP. A reply code passed to getRespCmd returns NO_RESP. An unknown value such as 0 or 0x200C returns NO_RESP from both. Both lookups scan linearly over twenty-one rows, which is trivial next to a network round trip. Nothing about existing fields changes: no name, value, type or order moves, so every comparison and assignment in the senders and receive threads keeps compiling and keeps its meaning. The wire protocol is untouched. TIMEOUT and DEV_OFFLINE keep sharing 1, which the lookups do not involve.

Several comments have to follow. The header gains a sentence saying the pairing can be queried, and that codes without a reply answer NO_RESP. The javadoc over 0x1001 says those codes form three pairs; I will add that the lookups know them. DEVICE_TO_CLIENT gets a short javadoc stating it has no reply code, which the table now encodes. The DEVICE_STATE_SYNC javadoc already says it has no reply; I will add that this is why cmd + 1 is wrong there and the lookups should be used instead.

A test should pin down the round trip for every pair: getReqCmd(getRespCmd(x)) equals x, and isRespCmd(getRespCmd(x)) is true. It should check that DEVICE_STATE_SYNC and DEVICE_TO_CLIENT give NO_RESP and false. It should check that no reply code is ever returned as a request. It should also confirm that every pair in the table still satisfies reply equals request plus one, so the header comment stays true as codes are added.

@@ -1,7 +1,8 @@
 /*
  * Collects result codes and command numbers as final instance fields, so callers create an EnumCMD
  * to read them, as DevTimerResp_S does. Requests and replies come in pairs: each reply code is its
- * request code plus one.
+ * request code plus one. Not every code has a partner, so use getRespCmd, getReqCmd and isRespCmd
+ * to follow a pair instead of adding or subtracting one; they answer NO_RESP when there is none.
  */
 package com.zenbelio.bean;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * 0x1001..0x1006 form three request/reply pairs: register, unregister and first login. The
-	 * largest code, 0x200B, still fits in the short cmd field of Head_S.
+	 * largest code, 0x200B, still fits in the short cmd field of Head_S. These pairs, like all others
+	 * below, are known to getRespCmd and getReqCmd.
 	 */
 	public final short CLIENT_REGISTER = 0x1001;
 	public final short CLIENT_REGISTER_RESP = 0x1002;
@@ -36,6 +38,9 @@
 	public final short CLIENT_TO_DEVICE = 0x2009;     // CLIENT send TO DEVICE ==server
 	public final short CLIENT_TO_DEVICE_RESP = 0x200A;     //       return respond
 
+	/**
+	 * DEVICE_TO_CLIENT is pushed by the device and has no reply code; isRespCmd is false for it.
+	 */
 	public final short DEVICE_TO_CLIENT = 0x200B;  	//device===========server  == client
 
 	/////////////////////////////////////////////以下命令由CLient向设备发送
@@ -59,7 +64,8 @@
 
 	/**
 	 * DEVICE_STATE_SYNC has no reply code, so from 0x3F6 on, requests take even numbers and
-	 * replies take odd ones.
+	 * replies take odd ones. Adding one to DEVICE_STATE_SYNC gives SET_DEVTIMER, not a reply;
+	 * getRespCmd returns NO_RESP for it.
 	 */
 	public final short DEVICE_STATE_SYNC   = 0x3F5;      //   1013主动上线得状态
 
@@ -92,10 +98,70 @@
 
 	public final short GET_DEV_VERSION   = 0x408;      //   1032
 	public final short GET_DEV_VERSION_RESP  = 0x409;      // 1033
+
+	// 没有对应命令时的返回值
+	public final short NO_RESP = -1;
+
+	// 请求/应答对照表: {请求, 应答}
+	private final short[][] CMD_PAIRS = {
+		{CLIENT_REGISTER, CLIENT_REGISTER_RESP},
+		{CLIENT_UNREGISTER, CLIENT_UNREGISTER_RESP},
+		{CLIENT_LOGIN_FIRST, CLIENT_LOGIN_FIRST_RESP},
+		{CLIENT_HEART, CLIENT_HEART_RESP},
+		{CLIENT_TO_DEVICE, CLIENT_TO_DEVICE_RESP},
+		{DEVICE_SEARCH, DEVICE_SEARCH_RESP},
+		{DEVICE_CONFIG, DEVICE_CONFIG_RESP},
+		{SET_DEVILOCK, SET_DEVILOCK_RESP},
+		{GET_DEVILOCK, GET_DEVILOCK_RESP},
+		{SET_DEVIONOFF, SET_DEVIONOFF_RESP},
+		{GET_DEVIONOFF, GET_DEVIONOFF_RESP},
+		{SET_DEVTIMER, SET_DEVTIMER_RESP},
+		{GET_DEVTIMER, GET_DEVTIMER_RESP},
+		{SET_DEVCLOCK, SET_DEVCLOCK_RESP},
+		{GET_DEVCLOCK, GET_DEVCLOCK_RESP},
+		{SET_DEVNAME, SET_DEVNAME_RESP},
+		{GET_DEVNAME, GET_DEVNAME_RESP},
+		{GET_DEVVERSION, GET_DEVVERSION_RESP},
+		{DEV_UPGRADE, DEV_UPGRADE_RESP},
+		{DEV_UPGRADE_BACK, DEV_UPGRADE_BACK_RESP},
+		{GET_DEV_VERSION, GET_DEV_VERSION_RESP},
+	};
 	
     /**
      * Number of timer slots. DevTimerResp_S sizes timerlist and its loop by it, but its minimum
      * length of 368 assumes 8 slots.
      */
     public final int TOTAL_TIMERNUM = 8;
+
+    /**
+     * Returns the reply code for a request code, or NO_RESP when cmd is not a request with a
+     * reply (a reply code, DEVICE_TO_CLIENT, DEVICE_STATE_SYNC or an unknown code).
+     */
+    public short getRespCmd(int cmd) {
+        for (int i = 0; i < CMD_PAIRS.length; i++) {
+            if (CMD_PAIRS[i][0] == cmd) {
+                return CMD_PAIRS[i][1];
+            }
+        }
+        return NO_RESP;
+    }
+
+    /**
+     * Returns the request code for a reply code, or NO_RESP when cmd is not a reply.
+     */
+    public short getReqCmd(int cmd) {
+        for (int i = 0; i < CMD_PAIRS.length; i++) {
+            if (CMD_PAIRS[i][1] == cmd) {
+                return CMD_PAIRS[i][0];
+            }
+        }
+        return NO_RESP;
+    }
+
+    /**
+     * Tells whether cmd is the reply half of a request/reply pair.
+     */
+    public boolean isRespCmd(int cmd) {
+        return getReqCmd(cmd) != NO_RESP;
+    }
 }
